The favourites screen test checks that the pager starts on the history page, but never which tab is highlighted at that moment. It also only ever changes page by selecting a tab. If swiping stopped updating the tabs, or the screen opened with the wrong tab highlighted, the test would still pass while users saw one tab marked above another tab's list. Please cover the link between tabs and pager: the highlighted tab on opening, a page change that does not go through the tabs, and the return to history by its tab.

The existing case opens the screen from a bare activity, checks the title and the first two tab labels, and asserts that the ViewPager2 has currentItem 1. It then calls select() on tab 0 and goes on to the favourites list. What the user sees on opening is two things, though: a page and a highlighted tab. Only the page is asserted. The labels come from getTabAt(0) and getTabAt(1), which say what the tabs are called and nothing about which one is selected.

The second gap is direction. A page can change because a tab was tapped or because the pager itself moved, as it does on a swipe. Those two directions usually depend on separate callbacks: a tab listener that moves the pager, and a page callback that moves the tab selection. The screen probably wires both through TabLayoutMediator, but I would have to check that in the fragment. Either way, the test only starts from the tab side, so a lost page callback goes unnoticed.

Take a screen that opens on page 1 but highlights tab 0. Under the present lines currentItem is 1, both labels match, and these opening checks pass. With the new assertion on selectedTabPosition, the expected value is 1 and the actual value is 0, so the case fails right at the opening checks. That assertion belongs beside the currentItem one, because together they describe the same starting state.

Now take a screen where tapping works but the page callback is missing. The present case selects tab 0 itself, so the highlight is right by construction and the fault stays hidden. The new case calls setCurrentItem(0, false) on the pager and idles the main looper. On the broken screen selectedTabPosition is still 1 where 0 is expected, and on a sound screen it is 0. The case then selects tab 1 and expects currentItem to be 1, which covers the way back to history, a move that the opening state alone cannot prove.

I considered simulating a real swipe with touch events. Under Robolectric that would depend on measured sizes, touch slop and fling handling, none of which is what I want to pin down. setCurrentItem goes through the pager without touching the TabLayout, which is the property that matters here. I pass false for smooth scrolling so that the move does not depend on an animation finishing. It is not a full gesture test, and the comment only claims that the tabs are left alone, as they are in a swipe.

I also prefer a separate case to a longer first one. The first case ends on the favourites tab with its empty view visible and its progress bar gone. Adding page changes there would tie the tab link to the loading of that list, and a failure in loading would hide a failure in the link. A separate case starts from a fresh screen on page 1 and needs nothing from the list's content.

Two cases need the same opening sequence: launching the action from NavigationHelper.createTraceList, resolving the class from the started intent, building it, and idling the looper so the tab fragment exists. Copying that would leave two places to keep right, including the unchecked cast and its suppression. I move it into a private openTraceList that returns the activity. The steps and their order stay the same, so the first case still goes through the same route as the member menu. The application lookup stays in the first case, since only that case compares string resources.

The final assertions check both sides after tab 1 is selected: pager.currentItem is 1 and selectedTabPosition is 1. The second one guards against a page callback that answers the tab selection by pushing the highlight back. No new imports are needed, because TabLayout, ViewPager2 and Looper are already used. The description at the top of the file should mention the second case as well, since it lists what is checked.

@@ -3,7 +3,8 @@
  * NavigationHelper.createTraceList returns, then builds whatever activity class the started intent
  * names. On that screen it checks the action bar title, the first two tab labels and the pager's
  * starting page. It then selects the favourites tab and polls the main looper until that list
- * shows its empty view.
+ * shows its empty view. A second case moves the pager without touching the tabs and checks that the
+ * highlighted tab follows, then selects the history tab and checks that the pager follows back.
  */
 package com.torlanix.trace.pager
 
@@ -33,15 +34,7 @@
     @Test
     fun favouritesOpenFromTheMemberMenuOnTheHistoryTab() {
         val app = RuntimeEnvironment.getApplication()
-        val menuScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        (NavigationHelper.createTraceList() as ContentFragmentNavigationAction).launch(menuScreen)
-        val intent = shadowOf(menuScreen).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
-        // Idling the main looper runs the pending fragment transactions, so the tab fragment
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openTraceList()
 
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TraceListTabFragment>().single()
         assertEquals(app.getString(R.string.actionbar_title_favgood), screen.supportActionBar!!.title)
@@ -52,6 +45,8 @@
         assertEquals(app.getString(R.string.main_history), tabs.getTabAt(1)!!.text)
         // The pager starts on index 1, the history tab, even though favourites is tab 0.
         assertEquals(1, fragment.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The highlighted tab has to match that page.
+        assertEquals(1, tabs.selectedTabPosition)
 
         // The favourites tab: its list loads from the shop's server; without it the empty view shows.
         tabs.getTabAt(0)!!.select()
@@ -68,4 +63,38 @@
         // A hidden progress bar shows that loading finished, rather than never having started.
         assertEquals(View.GONE, favourites.binding!!.shoppingCartProgressBar.visibility)
     }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        val screen = openTraceList()
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TraceListTabFragment>().single()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)
+
+        // Changes the page without touching the tabs, as a swipe does. Smooth scrolling is off, so
+        // the move does not depend on an animation.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // Back to the history page, this time by its tab.
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /** Launches the member menu's action and builds the activity that it starts. */
+    private fun openTraceList(): AppCompatActivity {
+        val menuScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        (NavigationHelper.createTraceList() as ContentFragmentNavigationAction).launch(menuScreen)
+        val intent = shadowOf(menuScreen).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        // Idling the main looper runs the pending fragment transactions, so the tab fragment
+        // exists before a test looks it up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
